When a fragment calls showCustomDialog or showCustomDialogNotification after its state has been saved, for example when a network reply arrives while the app is in the background, the dialog goes straight to the fragment manager, which refuses it with an exception. Such a dialog should wait and appear when the user returns to the screen. If several requests use the same tag, only the newest should appear; different tags keep their request order. Requests still waiting when the fragment is detached are dropped. Dialogs requested while the state is not saved should appear immediately, as today, and existing callers must not need changes.

Both showCustomDialog and showCustomDialogNotification build their dialog and immediately call show(fragmentManager, tag). Neither looks at the state of the fragment manager first. The handler classes are probably ordinary DialogFragment subclasses, so show ends in a normal commit. The support library rejects a normal commit with an IllegalStateException once the state has been saved.

That situation is easy to reach in fragments that load data. The user starts a request and presses Home, the activity saves its state, and then the reply arrives and the fragment wants to report a result. I know that ChatListFragment calls showCustomDialog and that NotificationListFragment calls showCustomDialogNotification. A subclass could guard each call itself, but every subclass would then need the same check and its own place to keep the message. The base class owns both dialog methods and sees the lifecycle callbacks, so the waiting belongs here.

The simplest alternative is to commit with state loss allowed. I reject it for two reasons. First, the dialog could vanish without a trace if the activity is recreated afterwards. Second, the handlers are only used here through show, so I would have to build the transaction by hand and bypass whatever their show method does. Silently ignoring the request is no better, because the user would never see the message. Holding the request and showing it on return keeps the existing show call and gives the user the information when it can be read.

The check I want is isStateSaved, which the support Fragment already offers. It answers exactly the question that matters, namely whether the manager would refuse a commit. Testing isResumed instead would be too broad: it would delay dialogs requested from onViewCreated or onStart, which are accepted today. With isStateSaved, a request made while the state is not saved still runs the builder and show at once, with the same arguments as before.

For the waiting requests I keep a LinkedHashMap from tag to a function that builds and shows the dialog. Capturing the whole builder chain in a lambda means that the two dialog styles share one mechanism, although their builders are separate classes. The lambda reads fragmentManager when it runs, and the message and button texts are the values that the caller passed in.

The key is the tag because that is the name under which the fragment manager knows the dialog. If a background task fails three times and reports each failure under one tag, the user should not have to dismiss three stacked dialogs on return. The cost is that an older message under the same tag is lost if its text differs, and I accept that because the newest one describes the current situation. I remove any existing entry before storing the new one, since assigning to an existing key in a LinkedHashMap would leave it in its old position.

That removal also has to happen when the dialog is shown directly. There is a short window in which the fragment has started again, so its state no longer counts as saved, but onResume has not run yet. A request made in that window is shown at once. If an older request with the same tag were still waiting, onResume would then put the stale message on top of the newer one. Removing the tag before the isStateSaved check covers both branches.

The waiting dialogs are shown in onResume, after super.onResume. By then the fragment manager accepts transactions again, and onResume runs whether the activity was stopped or only paused in between. I copy the waiting functions into a list and clear the map before running them. If one of them led to another request being deferred, that request would stay in the map instead of being wiped or disturbing the iteration. Subclasses that override onResume have to call super anyway, because the framework enforces it.

In onDetach I clear the map next to the line that sets mBaseActivity to null. A waiting dialog was requested under the host that is going away, and showing it after the same fragment instance is attached again would be surprising. For a retained instance this means that a waiting dialog does not survive a configuration change. The requests cannot be put into the saved bundle either, because they arrive after it has been written. They live in memory only, so they are also lost if the process is killed in the background, and I state this in the comments.

Take showCustomDialog("Sent", "OK", "", "TAG_A", true) while isStateSaved is true. Under the present lines the call reaches show immediately and very likely throws. Under the new lines the map holds one entry for TAG_A and nothing is thrown; the next onResume shows "Sent" and leaves the map empty. Now take three requests in the saved state: "First" under TAG_A, "Other" under TAG_B and "Second" under TAG_A. At present the first of them already fails. Afterwards onResume shows "Other" and then "Second", and "First" never appears.

One case stays as it is on purpose. After a detach there is no fragment manager, and isStateSaved returns false for a fragment without one. Such a call therefore goes straight to show with a null manager, as it does now. That is a mistake in the caller rather than a matter of timing, and hiding it would make it harder to find. The signatures of both dialog methods also stay the same, so calls with five arguments compile unchanged.

Tests should pin down that a request in the saved state does not throw and that its dialog appears exactly once after resuming, including after a second pause and resume. They should also check the TAG_A and TAG_B ordering above, for both dialog styles. Another case should show a dialog directly between onStart and onResume while an older one waits under the same tag, and expect only the newer one. A last case should detach and reattach the same instance and expect no leftover dialog.

@@ -3,7 +3,8 @@
  * records and dialogs through that host. onAttach stores the host and notifies it, and onDetach
  * clears it, so host-dependent calls only work between those two callbacks. StateSaver restores
  * annotated fields in onCreate and saves them in onSaveInstanceState, and onViewCreated hands the
- * inflated view to the subclass's initView.
+ * inflated view to the subclass's initView. Dialogs requested while the fragment state is saved are
+ * held in memory and shown in onResume.
  */
 package co.brivenia.richmanmarket.ui.base
 
@@ -21,6 +22,9 @@
 abstract class BaseFragment : Fragment(), BaseContract.View, BaseContract.ViewActivity {
 
     private var mBaseActivity: BaseActivity? = null
+
+    // Dialogs requested while the fragment state was saved, by tag and in request order.
+    private val mPendingDialogs = LinkedHashMap<String, () -> Unit>()
 
     override fun isNetworkAvailable(): Boolean {
         // Throws NullPointerException when no BaseActivity host is attached, for example before
@@ -76,14 +80,45 @@
         initView(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again by now, so dialogs held back while the
+        // state was saved can be shown.
+        showPendingDialogs()
+    }
+
     override fun onDetach() {
         // Cleared before super.onDetach so the fragment holds no reference to the host activity
         // once it is detached.
         mBaseActivity = null
+        // Waiting dialogs belong to the host that is going away, so they are dropped with it.
+        mPendingDialogs.clear()
         super.onDetach()
     }
 
     override fun initDrawer(username: String, fullName: String?, email: String?, profilePic: Bitmap?) {}
+
+    /**
+     * Runs show at once, or keeps it for onResume while the fragment state is saved. Waiting
+     * requests live in memory only and do not survive recreation of the fragment.
+     */
+    private fun showOrDeferDialog(tag: String, show: () -> Unit) {
+        // The newest request under a tag wins, even when it can be shown at once while an older
+        // one still waits for onResume.
+        mPendingDialogs.remove(tag)
+        if (isStateSaved) {
+            mPendingDialogs[tag] = show
+        } else {
+            show()
+        }
+    }
+
+    private fun showPendingDialogs() {
+        // Copied and cleared first, so a request deferred while these run is not lost.
+        val dialogs = mPendingDialogs.values.toList()
+        mPendingDialogs.clear()
+        dialogs.forEach { show -> show() }
+    }
 
     /**
      * Names the same host methods this fragment calls for attach notification and for storing the
@@ -99,30 +134,35 @@
 
     /**
      * Shows the app-styled dialog through this fragment's fragmentManager under the given tag,
-     * with the close icon visible.
+     * with the close icon visible. While the fragment state is saved, the dialog waits for
+     * onResume, and a later request under the same tag replaces it.
      */
     fun showCustomDialog(message: String, positive: String, negative: String, tag: String, singleButton: Boolean){
-        AlertDialogStyleAppHandler.Builder()
-                .setMessage(message)
-                .setPositive(positive)
-                .setNegative(negative)
-                .setHideIconClose(false)
-                .setTypeSingleButton(singleButton)
-                .build()
-                .show(fragmentManager, tag)
+        showOrDeferDialog(tag) {
+            AlertDialogStyleAppHandler.Builder()
+                    .setMessage(message)
+                    .setPositive(positive)
+                    .setNegative(negative)
+                    .setHideIconClose(false)
+                    .setTypeSingleButton(singleButton)
+                    .build()
+                    .show(fragmentManager, tag)
+        }
     }
 
     /**
      * Same as showCustomDialog, but built with the notification-styled dialog.
      */
     fun showCustomDialogNotification(message: String, positive: String, negative: String, tag: String, singleButton: Boolean){
-        AlertDialogStyleNotificationHandler.Builder()
-                .setMessage(message)
-                .setPositive(positive)
-                .setNegative(negative)
-                .setHideIconClose(false)
-                .setTypeSingleButton(singleButton)
-                .build()
-                .show(fragmentManager, tag)
+        showOrDeferDialog(tag) {
+            AlertDialogStyleNotificationHandler.Builder()
+                    .setMessage(message)
+                    .setPositive(positive)
+                    .setNegative(negative)
+                    .setHideIconClose(false)
+                    .setTypeSingleButton(singleButton)
+                    .build()
+                    .show(fragmentManager, tag)
+        }
     }
 }
